After the camera's Wi-Fi has been set up (or the SMS binding has been done), the screen checks the device's online state exactly once. A camera that has just received new Wi-Fi settings usually needs some seconds to join the network and register with the platform. So that single check often finds it offline, and the user is left on the status screen and has to press the re-check button by hand. The screen should keep re-checking for a short while after it returns from those screens, and bind as soon as the device comes online. A manual re-check, a reload, or leaving the screen should end this waiting.

Today the flow after the Wi-Fi chooser or the SMS bind screen comes back with RESULT_OK on request code 2 is simple. If the camera entity is in Wi-Fi-only mode the activity finishes. Otherwise the reset button is made visible and the device is checked again. With isBindPlatform already true that check goes through startCheckDevice. Without it, login2 runs first and then checkBindAndCheckOnline. Either way, unless mIsDeviceOnline is already true, the platform is asked exactly once through unBindDeviceInfo.

In the handler of that query, the branch for a device whose onLine field is not "1" sets mIsDeviceOnline to false and calls mLoadView.loadComplete(1, ""). That is probably the normal content state, and the flow ends there. Nothing queries the platform again unless the user taps the reset button, reloads or goes through the Wi-Fi chooser again. The timing is the problem. The one check runs right after the Wi-Fi screen returns, which is exactly when a camera is still connecting to the new network. Offline at that moment is the expected answer, not the final one. The user does the right thing, sees no progress, and has to guess that pressing the reset button later will help.

What I want is a short, bounded run of automatic re-checks that only the return from those two screens starts. I keep a counter of remaining checks, mRemainingOnlineChecks, and arm it to MAX_ONLINE_CHECKS (5) at the two spots in onActivityResult that lead into a check. One spot is just before startCheckDevice, when isBindPlatform is already true. The other is inside the login2 success runnable, just before checkBindAndCheckOnline. I do not arm it in the login failure runnable, because that path opens the SMS prompt and runs no check at all. An armed counter there would sit around and could be picked up by some unrelated later check.

The offline branch then decides. If checks remain, it calls scheduleOnlineCheck instead of completing the load view. That decrements the counter, puts the load view back into loading, and posts a runnable on a Handler with ONLINE_CHECK_INTERVAL_MS (3000 ms). If no checks remain, it does exactly what it does today: mLoadView.loadComplete(1, ""). With five checks three seconds apart, the screen waits roughly fifteen seconds plus the time the queries take before it gives up. That seems long enough for a camera to join Wi-Fi without making the user wait forever.

I considered simply calling startCheckDevice again from the offline branch. That would also work when isBindPlatform is true, but it mixes concerns: startCheckDevice owns the login decision. The delay has to come from somewhere anyway, so a posted runnable is required. The runnable calls checkBindAndCheckOnline directly. This is safe because both armed paths only reach the offline branch after a successful login, so isBindPlatform is true and no new login is needed.

I call mLoadView.startLoading() when scheduling for a reason. The login path in onActivityResult never starts loading before it calls checkBindAndCheckOnline. Without that call the waiting would be invisible there, and the user would see the old content while checks ran in the background. When the load view is already loading, which is the startCheckDevice path, calling it again probably does nothing harmful.

The polling must never outlive the screen or fight with the user. I add cancelOnlineChecks, which zeroes the counter and removes the pending runnable from the handler. I call it in four places. The first is the reload listener, before startCheckDevice, so a manual reload is one plain check again. The second is the reset-button branch of onClick, before checkBindAndCheckOnline. The third is a new onDestroyView override, so no posted re-check runs against views that are gone. The fourth is the online branch, where the device has appeared and binding starts, so a stale counter does not linger. The runnable also checks isAdded() and a non-null mCameraEntity before it does anything, as a second guard in case the fragment is detached between posting and running.

I use android.os.Handler, which is already imported and used for the platform callbacks. The handler is a field created with the fragment, so it belongs to the main looper and the posted check runs on the UI thread like everything else here.

Edge cases fall out of the existing branches. If a re-check gets an empty device list, it goes to the new-device branch, which calls bindCamera(true) and loadComplete(1, ""). The offline branch is not reached, so polling stops without anything more. An error response ends in loadComplete(2, …) and also posts nothing. If a re-check finds the device online, the online branch cancels the polling, sets mIsDeviceOnline to true and binds with bindCamera(false), which is exactly what happens today.

Only the onActivityResult paths arm the counter, so a few flows keep their current behaviour. A check from initData on first start, a reload, and a reset-button tap all leave the counter at 0. Their offline branch still finishes with loadComplete(1, "") straight away, as today. Nothing about the backend calls, the broadcast or the messages changes.

Take a camera whose Wi-Fi was just configured and which comes online four seconds after the chooser returns, with isBindPlatform true. Today startCheckDevice queries once. onLine is "0", loadComplete(1, "") shows, and the camera is never bound until the user taps the button. With the change, the counter is 5 before startCheckDevice. The first query is offline, so the counter drops to 4 and a check is posted for three seconds later. That check is offline again, so the counter drops to 3. The next check, about six seconds in, sees onLine "1". It cancels polling, sets mIsDeviceOnline and calls bindCamera(false), and on success the screen is swapped for CameraConfigSuccessFragment.

If the camera never comes online, the first query and the five posted re-checks all see "0". After the fifth re-check the counter is 0 and the offline branch falls through to loadComplete(1, ""). The end state is the one the user sees today, reached about fifteen seconds later.

The header comment still says onActivityResult "finishes the activity or checks again". I extend it to say the check repeats a few times while the device is still offline, so it stays true. The comment above the offline branch's completion is still correct for the final fall-through.

A test should pin down several things. After a RESULT_OK on request code 2, an offline answer keeps the load view loading and leads to another unBindDeviceInfo query after the interval. At most five re-checks follow before loadComplete(1, "") is shown. An online answer in the middle stops further queries and binds. A reload or reset tap during the wait cancels the pending check. Destroying the view leaves no pending callback. A first start from initData still completes immediately on an offline answer.

@@ -7,7 +7,8 @@
  * carry state between steps: isBindPlatform records a finished platform login so later checks skip
  * it, and mIsDeviceOnline lets later checks go straight to binding. The Wi-Fi chooser and the SMS
  * bind screen both start with request code 2, so both come back through onActivityResult, which
- * finishes the activity or checks again.
+ * finishes the activity or checks again; after such a return, an offline answer is re-checked a
+ * few times at a fixed interval, since a freshly configured camera needs time to come online.
  */
 package cn.lanberen.rcuclient.camera.config;
 
@@ -79,6 +80,27 @@
     //表示设备是否在线
     private boolean mIsDeviceOnline = false;
 
+    /**
+     * How many automatic re-checks follow an offline answer after returning from the Wi-Fi
+     * chooser or the SMS bind screen, and how long to wait between them.
+     */
+    private static final int MAX_ONLINE_CHECKS = 5;
+    private static final long ONLINE_CHECK_INTERVAL_MS = 3000;
+    /**
+     * Re-checks still allowed; armed only by onActivityResult and reset to 0 by any manual check,
+     * by the device coming online, and when the view is destroyed.
+     */
+    private int mRemainingOnlineChecks = 0;
+    private final Handler mOnlineCheckHandler = new Handler();
+    private final Runnable mOnlineCheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isAdded() && mCameraEntity != null) {
+                checkBindAndCheckOnline();
+            }
+        }
+    };
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -135,7 +157,8 @@
             @Override
             public void onReloadData() {
                 // Retrying from the load view runs the whole check again, including the login if
-                // isBindPlatform is still false.
+                // isBindPlatform is still false. A manual reload ends any automatic re-checks.
+                cancelOnlineChecks();
                 startCheckDevice();
             }
         });
@@ -152,7 +175,8 @@
                 if (isBindPlatform) {
                     // Unlike startCheckDevice, this path does not call startLoading first; it only
                     // re-queries when the platform login has already worked, otherwise it asks the
-                    // user to bind by SMS.
+                    // user to bind by SMS. A manual check ends any automatic re-checks.
+                    cancelOnlineChecks();
                     checkBindAndCheckOnline();
                 } else {
                     usesBindPrompt();
@@ -239,14 +263,21 @@
                                 //1 在线，0 不在线
                                 mTvResetCamera.setVisibility(View.VISIBLE);
                                 mIsDeviceOnline = true;
+                                // The device is online, so no further automatic re-checks are needed.
+                                cancelOnlineChecks();
                                 // Binding with noShowToast false, so a backend failure is shown in
                                 // the load view and as a toast.
                                 bindCamera(false);
                             } else {
                                 //这种情况 设备不在线，并且绑定关系也没有
                                 mIsDeviceOnline = false;
-                                // 设置在线状态加载完成------------->
-                                mLoadView.loadComplete(1, "");
+                                if (mRemainingOnlineChecks > 0) {
+                                    // 刚配置完Wifi，设备可能还在联网，稍后再检查一次
+                                    scheduleOnlineCheck();
+                                } else {
+                                    // 设置在线状态加载完成------------->
+                                    mLoadView.loadComplete(1, "");
+                                }
                             }
                         } else {
                             //情况一：新设备获取不到 ；情况二：出错了！
@@ -359,7 +390,9 @@
                 //当前摄像机配置成功后，点击按钮，需要重新检查状态
                 if (isBindPlatform) {
                     // startCheckDevice shows loading first and then, since isBindPlatform is true,
-                    // goes straight to checkBindAndCheckOnline.
+                    // goes straight to checkBindAndCheckOnline. An offline answer is re-checked a
+                    // few times, since the camera may still be joining the network.
+                    mRemainingOnlineChecks = MAX_ONLINE_CHECKS;
                     startCheckDevice();
                 } else {
                     // This login path differs from startCheckDevice: a failure opens the SMS bind
@@ -369,6 +402,7 @@
                         public void run() {
                             isBindPlatform = true;
                             //如果登录成功
+                            mRemainingOnlineChecks = MAX_ONLINE_CHECKS;
                             checkBindAndCheckOnline();
                         }
                     }, new Runnable() {
@@ -384,6 +418,31 @@
     }
 
 
+    @Override
+    public void onDestroyView() {
+        // No re-check may run against views that are gone.
+        cancelOnlineChecks();
+        super.onDestroyView();
+    }
+
+    /**
+     * Uses up one automatic re-check: shows loading and queries the platform again after
+     * ONLINE_CHECK_INTERVAL_MS.
+     */
+    private void scheduleOnlineCheck() {
+        mRemainingOnlineChecks--;
+        mLoadView.startLoading();
+        mOnlineCheckHandler.postDelayed(mOnlineCheckRunnable, ONLINE_CHECK_INTERVAL_MS);
+    }
+
+    /**
+     * Stops automatic re-checks and drops a pending one, if any.
+     */
+    private void cancelOnlineChecks() {
+        mRemainingOnlineChecks = 0;
+        mOnlineCheckHandler.removeCallbacks(mOnlineCheckRunnable);
+    }
+
     /**
      * Skipped entirely if the activity's fragment manager is already destroyed, since showing a
      * dialog then would fail.
